When campaigns are mapped, the rule for finding a campaign's localized description is written out twice, once for the HTML and once for the participant text. The two copies can drift apart, and nothing ensures that both fields of one item come from the same text. Please rework this part so the rule exists in one place and each campaign's description and localized text are looked up only once. Mapped results must stay the same: a campaign without a description or localized text still appears in the list, with both fields null.

The middle of the loop does one job twice. It asks the campaign for its description, checks it for null, asks that for its localized text, checks again, and reads getHtml. Then it starts over from item.getDescription(), with a second pair of locals and an identical condition, only to read getParticipant. Apart from variable names and the final getter, the two blocks are the same code.

The duplication comes from how the lookup is bound to its result. The text is assigned inside the if condition, as htmlText in one block and participantText in the other, so each block ends up with a private text that is only safe to use in its own branch. A second field therefore needs a second lookup, and a third would need another. The existing comment gives this away: it sits above the first block and has to say that participant below follows the same rule. Only the comment holds the two copies together.

I want the rule to live in one small private method that takes the campaign and returns its localized text, or null when either the description or the text is missing. The loop calls it once, keeps the result in a local, and derives html and participant from that local. The null rule then has one home, and what remains in the loop is the plain choice between a value from the text and null.

I considered staying inside the loop by nesting the second read in the first block's if, with both fields assigned in the same branches. That removes the repeated lookup but keeps the assignment within a condition, and it needs two declarations without initialisers and two null assignments in the else. A helper with an early return reads more easily. I also considered a helper per field, but that would put the duplication back in another form, since each would have to find the text again or repeat the check around it.

Take a campaign whose localized text has the HTML "<p>Save</p>" and the participant "Members". Under the present lines getDescription and getLocalized are each called twice, and the item gets "<p>Save</p>" and "Members". Under the new lines each is called once and the item gets the same two strings. If the description exists but getLocalized returns null, both conditions fail today, so html and participant are null. In the new form the helper returns that null, and both conditional expressions give null as well. A null description ends in the helper's first check, with the same outcome.

The number of getter calls is the only thing that differs, and it matters only if a getter answers differently from one call to the next. Suppose getLocalized gives a text the first time and null the second. At present the item carries HTML but a null participant, a mix of two answers. Afterwards both fields come from the first answer. These are response models, so the getters are probably plain accessors and this will not show in practice, but one consistent source is the better guarantee. A text that exists but holds a null HTML value still passes that null through, while its participant is kept.

Everything around the lookup stays put. The campaign id is read before it, and the expiration date, cost and conditions after it. The locals html and participant keep their names and types, so the constructor call and its argument order need no attention. mapList keeps its signature, and ResultMapper, which passes source.getCampaigns() to it, gets the same list as before. Both description model types are still used, now by the helper, so the imports remain right.

The comments do need care. The one above the first block describes a layout that disappears, so its rule moves to the helper, and the loop says only that both fields share one text. The header explains null and empty lists but is silent about a campaign lacking a localized description. Since that case is a deliberate part of the mapping, I will state there that such a campaign is still mapped, with only the fields from that text left null.

Tests should pin down three campaigns: one with a full text, one with a null description, and one whose description has no localized text. Putting all three in a single list also shows that the incomplete ones keep their place and do not affect their neighbours. A further case, with a text that has a participant but null HTML, would catch anyone later treating the two fields as one unit. If the models can be stubbed, a check that getDescription is called once per campaign would protect the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of campaign response models into DiscountItem.CampaignItem objects, one per
  * element, in source order. map is the untyped Mapper entry point: it casts its argument and
- * delegates to mapList. A null list gives null, and an empty list gives an empty list.
+ * delegates to mapList. A null list gives null, and an empty list gives an empty list. A campaign
+ * without a localized description is still mapped; only the fields taken from that text are null.
  */
 package app.discount.mapper;
 
@@ -43,24 +44,10 @@
             final String topBgColor = item.getStyle().getTextBackGroundColor();
             final String backgroundImageUrl = item.getImageURL();
             final int campaignId = item.getCampaignId();
-            CampaignDescriptionResponseModel htmlDescription = item.getDescription();
-            CampaignDescriptionTextResponseModel htmlText;
-            final String html;
-            // A missing description or missing localized text leaves html null instead of failing.
-            // participant below follows the same rule.
-            if (htmlDescription != null && (htmlText = htmlDescription.getLocalized()) != null) {
-                html = htmlText.getHtml();
-            } else {
-                html = null;
-            }
-            CampaignDescriptionResponseModel participantDescription = item.getDescription();
-            CampaignDescriptionTextResponseModel participantText;
-            final String participant;
-            if (participantDescription != null && (participantText = participantDescription.getLocalized()) != null) {
-                participant = participantText.getParticipant();
-            } else {
-                participant = null;
-            }
+            // html and participant are both read from this one text, and are both null without it.
+            final CampaignDescriptionTextResponseModel descriptionText = localizedDescription(item);
+            final String html = descriptionText != null ? descriptionText.getHtml() : null;
+            final String participant = descriptionText != null ? descriptionText.getParticipant() : null;
             final String expirationDate = item.getExpirationDate();
             final long cost = item.getDetails().getPaymentMethod();
             final List<String> conditions = item.getDetails().getCompatibleCards();
@@ -71,4 +58,14 @@
         }
         return list;
     }
+
+    // Finds the localized text of a campaign's description. Both the description and its localized
+    // text are optional, so a missing one gives null instead of failing. Every field that is taken
+    // from the text should go through here, so that they all follow the same rule.
+    private static CampaignDescriptionTextResponseModel localizedDescription(CampaignResponseModel item) {
+        final CampaignDescriptionResponseModel description = item.getDescription();
+        if (description == null) return null;
+
+        return description.getLocalized();
+    }
 }
